The dubbing share model makes callers switch styles from one property to the next. The basic details and the embedded history item come through getters and setters, while the share link, title, text and image and the two history counts can only be reached as bare public fields. A screen that needs both kinds has to remember which is which. Please let every property be read and written through the same kind of accessor. Existing code that touches the public fields directly must keep working, the JSON mapping must stay as it is, and the notes in the file should describe the access rules correctly.

The opening comment of this class already admits the awkwardness: it says field access is mixed. Five fields have no modifier and are meant to be reached through accessors, the share and count fields are public, and historyInfo is private. That is three rules for one small data holder, and the only things that tell a reader which rule applies to which property are that comment and the declarations themselves.

The cost lands on callers. The homework history detail screen already asks this object for its video address, sentence count and cover image through getters. If the same screen wants the share title or the number of history entries, the getter it would naturally reach for does not exist, and it has to drop to shareTitle or historyCount. Nothing about those values explains the difference. They are plain strings and ints like sentenceCount, which does have a getter and a setter.

The cause is simply that the accessor set is incomplete. Next to setHistoryInfo I find the accessors for the nested item followed directly by those for dubbingId, with nothing for the two counts that belong with the history item. After setSentenceCount the class ends, with nothing for the four share values. So I fill exactly those two gaps: a getter and setter for historyCount and historyTotalCount beside the historyInfo pair, and a getter and setter for shareUrl, shareTitle, shareContent and shareImg after the sentence count.

The opposite way to reach uniformity is to make everything public and let the accessors go. That would be shorter, but callers already depend on getVideoUrl, getSentenceCount and getCoverImg, and historyInfo is deliberately private. It would break working code to arrive at the weaker of the two styles, so I rule it out.

The stricter way is to add the accessors and make the share and count fields private in the same step. It is the tidier end state, but public fields are an open invitation, and there is probably code that reads shareUrl or shareTitle directly when it builds a share dialog. Closing them needs a sweep of every caller, which reaches well beyond this class. The same caution applies to the five fields without a modifier, since another class in the package may be using them. I leave all the field modifiers alone.

I also think about marking the public fields as deprecated. That would push callers along, but it produces compiler warnings in files I am not touching, and a build configured to fail on warnings would stop. A short comment above each public group states the preference without that side effect. It says the fields are public for code that already uses them directly and that other code should go through the accessors.

Take a concrete input: a JSON object holding dubbing_share_title with the value "Morning talk" and dubbing_history_count with the value 3. Under the present lines, Gson fills the two annotated fields, so shareTitle reads "Morning talk" and historyCount reads 3, but a call to getShareTitle() or getHistoryCount() does not compile. Under the new lines the fields hold the same values, and getShareTitle() returns "Morning talk" while getHistoryCount() returns 3. Both routes look at one piece of storage, so they cannot disagree.

Missing keys need no special treatment. With an object that carries neither dubbing_share_title nor dubbing_history_total_count, shareTitle stays null and historyTotalCount stays 0, and the new getters hand back that null and that 0 as they are. I do not want a getter that turns null into an empty string, because a caller moving from the field to the getter would then get a different answer for the same object. Each getter returns its field and each setter assigns it, nothing more.

The wire format is safe because Gson by default maps fields through their SerializedName annotations and pays no attention to getters or setters. The annotations and the field names keep their present form, so both parsing and writing use the same keys as before. Had the project fed this object to a library that works from bean properties, new getters could have introduced extra output names, but the annotations here point to Gson alone.

One thing still has to be checked. If instances are ever written to disk with standard Java serialization, and the class relies on the version number the runtime derives, then new public methods alter that derived number and old files would be refused. Such objects are more probably handed between screens within one running version of the app, where both sides have the same class, so I expect no effect, but a quick search for stored objects is worth doing before this ships.

The opening comment has to follow, because its statement that access is mixed would mislead once every property has a getter and a setter. I reword it to say that accessors are the normal route for all of them, and I keep the facts that remain true: the first five fields can also be reached from within the package, the share and count fields are public, and historyInfo is private. With that, the comment explains why the direct routes still exist instead of leaving the reader to pick one.

A test should pin down the agreement between the two routes. It can parse an object with distinct values for all four share keys and both counts, then compare every getter with its field, which would catch a swapped pair such as shareContent and shareImg or the two counts. A second case should set each value through its setter, read the public field, and write the object back out to confirm the expected key carries it. A third, with the keys left out, should expect null for the strings and 0 for the counts.

@@ -1,8 +1,9 @@
 /*
  * Share details for one dubbing: basic fields, the share link, title, text and image, an embedded
- * DubbingHistoryItem, and history counts. Field access is mixed. The first five fields have no
- * modifier, so only code in this package can reach them without the accessors. The share and count
- * fields are public, and historyInfo is private.
+ * DubbingHistoryItem, and history counts. Every property has a getter and a setter, and these are
+ * the normal way to reach it. The first five fields have no modifier, so code in this package can
+ * also reach them directly. The share and count fields are public only for code that already uses
+ * them directly, and historyInfo is private.
  */
 package com.sybelio.dub.model;
 
@@ -32,6 +33,10 @@
     @SerializedName("sentence_count")
     int sentenceCount;
 
+    /*
+     * The four share fields are public for code that already uses them directly. Other code should
+     * go through their getters and setters, as for the fields above.
+     */
     @SerializedName("dubbing_share_url")
     public String shareUrl;
 
@@ -51,6 +56,10 @@
     @SerializedName("dubbing_history_info")
     private DubbingHistoryItem historyInfo;
 
+    /*
+     * The two history counts are public for the same reason as the share fields. Other code should
+     * go through their getters and setters.
+     */
     @SerializedName("dubbing_history_count")
     public int historyCount;
 
@@ -63,6 +72,22 @@
 
     public void setHistoryInfo(DubbingHistoryItem historyInfo) {
         this.historyInfo = historyInfo;
+    }
+
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    public void setHistoryCount(int historyCount) {
+        this.historyCount = historyCount;
+    }
+
+    public int getHistoryTotalCount() {
+        return historyTotalCount;
+    }
+
+    public void setHistoryTotalCount(int historyTotalCount) {
+        this.historyTotalCount = historyTotalCount;
     }
 
     public String getDubbingId() {
@@ -104,4 +129,36 @@
     public void setSentenceCount(int sentenceCount) {
         this.sentenceCount = sentenceCount;
     }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    public String getShareImg() {
+        return shareImg;
+    }
+
+    public void setShareImg(String shareImg) {
+        this.shareImg = shareImg;
+    }
 }
